Every startup parameter has to be passed as a "--name=value" argument today. Deployments that set configuration through environment variables, such as containers or service units, cannot supply the servers or LightDB credentials that way. An explicit argument should still take precedence.

In initializeSystemParam, each annotated static field is filled only from the argument list. The loop looks for the first "name=value" entry whose name matches the annotation value, sets the field and breaks. If nothing matches, the field keeps whatever it held, normally null. For the server and LightDB fields, checkKafkaParams and checkLightdbParams then reject it. So there is no way to supply ZK_SERVERS, KAFKA_SERVERS or the LIGHTDB_* values except on the command line.

I want a fallback. When no argument binds a field, read an environment variable with the field's own name, such as ZK_SERVERS or LIGHTDB_PWD. The field names are already upper-case constants, so they make natural variable names. Reusing them means I need no second annotation attribute and no changes elsewhere. An alternative is to key the variable on the annotation value, the short argument name, but those short names make poor environment variable names. The lookup runs only when the argument loop found no match, so a command-line value always wins. A local flag set next to the existing break records whether a match was found.

An empty or missing variable is ignored, using the same StrUtil.isEmpty test the checks use. The field then stays as it is, and validation still reports it exactly as today. An argument without "=" still counts as no match. "--kafka" with KAFKA_SERVERS unset therefore still leaves the field null and gets rejected, but with the variable set it now picks up the variable. A failure to set the field is wrapped in a RuntimeException, like the existing argument path, with its own message. The class header comment and the loop comment both describe binding only from arguments, so they need updating. A test should cover three cases: argument only, variable only, and both, where the argument wins. CommandLineTest probably resets the fields to null, but it may pick up real variables from the build environment.

For example, take args ["--kafka=k:9092"] with ZK_SERVERS=zk:2181 in the environment. Today ZK_SERVERS stays null and checkKafkaParams throws. Afterwards ZK_SERVERS becomes "zk:2181". Take args ["--lp=a=b"] with LIGHTDB_PWD=x set. LIGHTDB_PWD is "a=b" both before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds startup parameters in public static fields, fills them by reflection from "--name=value"
- * arguments, then validates and normalizes them. initializeSystemParam must run before
+ * arguments, falling back to a non-empty environment variable named after the field (for example
+ * ZK_SERVERS) when no argument binds it, then validates and normalizes them.
+ * initializeSystemParam must run before
  * checkSystemParam. The check defaults the source database, prefixes the LightDB URL, and builds
  * the lower-cased blacklist set that KafkaConsumer consults. All parameter data lives in statics,
  * so the singleton accessor returns an object with no fields of its own.
@@ -171,8 +173,10 @@
             String argName = field.getAnnotation(BindArgCmdAnno.class).value();
             // The first matching argument wins because of the break, so later duplicates are
             // ignored, as are unknown names. An argument without "=", such as "--kafka", is
-            // skipped, which leaves KAFKA_SERVERS null so that checkKafkaParams rejects it.
+            // skipped; unless the KAFKA_SERVERS environment variable is set, that leaves
+            // KAFKA_SERVERS null so that checkKafkaParams rejects it.
             // "--lp=a=b" sets LIGHTDB_PWD to "a=b".
+            boolean bound = false;
             for (String cmd : cmdList) {
                 // 只按第一个等号切分，参数值中可能含有等号
                 String[] arr = cmd.split("=", 2);
@@ -186,12 +190,24 @@
                 if (argName.equals(cmdName)) {
                     try {
                         field.set(null, cmdValue);
+                        bound = true;
                         break;
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException("解析赋值命令参数错误", e);
                     }
                 }
             }
+            // 命令行未指定时，回退到与字段同名的环境变量
+            if (!bound) {
+                String envValue = System.getenv(field.getName());
+                if (!StrUtil.isEmpty(envValue)) {
+                    try {
+                        field.set(null, envValue);
+                    } catch (IllegalAccessException e) {
+                        throw new RuntimeException("解析赋值环境变量参数错误", e);
+                    }
+                }
+            }
         }
     }
 }
